The start runner only works when everything around it is just right. If the manifest marks no activity as launcher, the run dies with a bare NullPointerException that says nothing about the manifest. If the window in front was never laid out, drawing fails inside bitmap creation. If the working directory has no target folder, saving the PNG fails too. Someone trying to look at the app's first screen should get a picture whenever one can be made, and a plain explanation when it cannot. They should not be left with a stack trace to decode.

The runner asks the package manager to resolve a MAIN/LAUNCHER intent restricted to the application's package. It then reads `activityInfo.name` directly off the result. `resolveActivity` returns null when nothing matches, for example when the manifest declares no launcher activity or a build variant drops it. Today that surfaces as a NullPointerException on the same line, and nothing in it mentions the launcher or the package. I want to keep the `ResolveInfo` in a local and check it and its `activityInfo` for null. If either is missing, the runner throws an IllegalStateException naming the package it searched, taken from `launcher.getPackage()`. The app's package is probably com.torvenor.magazinephotocovermaker. With a launcher declared, nothing changes: the same name flows into `Class.forName` as before.

The second gap is one the code already points out in its own comment. The bitmap size comes from `screen.getWidth()` and `screen.getHeight()`, and a zero in either makes `createBitmap` throw an IllegalArgumentException. That can happen with a dialog's decor view that has not been through a layout pass yet, or with an activity window that never received a frame. The picture is still worth having, so I would rather lay the view out than give up. When either side is zero, I measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels` and lay it out at its measured size. I also print a line saying the window had no size and which size it now has, so the image is not mistaken for a naturally laid-out frame.

I considered picking some fixed fallback size instead of the display metrics. Fixed numbers would produce an image that matches no real screen. The display metrics are what Robolectric's configured device reports, so the picture stays consistent with the qualifiers the test runs under. If the measured size is still zero afterwards, for example with a display reporting zero pixels, I throw an IllegalStateException saying the window in front has no size to draw. That is clearer than the exception from `createBitmap`. Windows that already have a size skip the whole block and are drawn exactly as today.

The third gap is the output path. `new FileOutputStream("target/start.png")` resolves against the working directory. The comment admits the target folder must already exist there. Running the test from an IDE whose working directory is not the module root fails with a FileNotFoundException after all the rendering work is done. I build a `File` for the path and check its parent folder with `isDirectory`. If the folder is missing I create it with `mkdirs`, and throw an IllegalStateException naming the absolute path if that fails. The file name and relative location stay the same, so the README instruction and the printed "Screen drawn to target/start.png" remain true.

Two comments become false and need rewording. One says a zero size would make createBitmap throw; the other says the folder must already exist. Both should describe the new handling instead. The comment about `asSubclass` throwing ClassCastException stays accurate, since that path is untouched.

The change needs three imports: `ResolveInfo` for the local, `DisplayMetrics` for the metrics local, and `java.io.File`. `View.MeasureSpec` is reachable through the existing `View` import. `getResources().getDisplayMetrics()` goes through the same `RuntimeEnvironment.getApplication()` the file already calls.

Two examples show the difference. With a manifest lacking a launcher entry, the run now ends in a NullPointerException; afterwards it ends in "No launcher activity declared for package com.torvenor.magazinephotocovermaker", or whatever the package name is. Suppose a showing dialog's decor view reports width 0 and height 0. Today the run stops in `createBitmap`. Afterwards that view is measured to the display's width and height, the size line prints, and target/start.png is written at that size.

This class is a runner, not a checking test, and it stays out of plain `mvn test`. So these paths are best confirmed by running it against a manifest without a launcher and from a directory without target. Checks in the regular tests could pin down the size fallback: a decor view with zero size should come out at exactly the display metrics after the layout.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -42,8 +45,15 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0).activityInfo.name;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launcher, 0);
+        // A manifest without a MAIN/LAUNCHER activity resolves to nothing; say so instead of
+        // failing on a null activityInfo.
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new IllegalStateException("No launcher activity declared for package "
+                    + launcher.getPackage());
+        }
+        String name = resolved.activityInfo.name;
         // asSubclass throws ClassCastException if the resolved name is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
                 launcher).setup().get();
@@ -59,13 +69,31 @@
             System.out.println("Dialog:");
             print(screen);
         }
-        // The size comes from the laid-out window, and a zero width or height would make
-        // createBitmap throw.
+        // The size comes from the laid-out window. A window that was never laid out (zero width
+        // or height) would make createBitmap throw, so it is measured and laid out at the
+        // display's size first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources()
+                    .getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+            System.out.println("Window had no size, laid out at " + screen.getWidth() + "x"
+                    + screen.getHeight());
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("Window in front has no size to draw");
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; the target folder is created there if it
+        // does not exist yet.
+        File png = new File("target/start.png");
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen drawn to target/start.png");
